Grade rules whose expressions do arithmetic on a reference limit, such as "X>(ULN*1.5)", are rewritten unreliably before evaluation. When one formula uses both LLN and ULN in arithmetic, the lower-limit pass puts the LLN value in place of ULN and leaves LLN untouched. A formula with more than two "&&" parts silently loses everything after the second part. Arithmetic on a limit should be worked out exactly in decimal. Each limit's pass should touch only its own placeholder. Every part of the rule should survive, so grading follows the rule text as written.

Today the numeric path hands any operation rule that still mentions a limit to convertDecimalArithmetic, passing only the limit's value. That method splits on "&&" with a StringTokenizer and rebuilds just the first two tokens. It pushes each part through converSingleFormula, which scales a number found by BasicUtils.extraceNumber into "n*10/100". Then it checks for ULN before LLN and substitutes whichever it finds first. The apparent intent of the "*10" and "*10/100" dance is to stop binary floating point from producing values like 2.0999999999999996 when a limit is multiplied by a factor.

The method has no idea which limit it was called for. That is the root of the first problem. The LLN pass calls it with llnValue whenever the gradeRule contains an operation and the formula contains "LLN". Inside, the ULN check wins whenever ULN is also present. Take "X>=(LLN*0.5)&&X<(ULN*3)" with LLN 3.5 and ULN 40.0. The LLN pass turns "(ULN*" into "(3.5*10*", so the upper comparison uses the lower limit, and LLN stays in the text. The ULN pass then finds no ULN, so its plain replace does nothing. The expression that reaches the evaluator still contains the bare name LLN, which probably ends in an EvalError and so a RuleException. The comment beside the LLN call claims the ULN part is left to the ULN pass, which the code does not do.

The second problem is the tokenizer. For "A&&B&&C" the code calls nextToken twice and joins the results, so C vanishes without any warning. A rule that checks a third condition is then graded more loosely than written. This is pure text handling, and nothing about the rule justifies losing a part.

The third weakness is that converSingleFormula replaces every occurrence of whatever text extraceNumber returns. I do not want the correctness of a grade to hinge on which number that helper picks and whether the same digits occur elsewhere in the part. The rewrite is also applied to the whole formula on each pass, so a part that has already been scaled could be scanned again.

Instead of rewriting numbers and trusting BeanShell to re-evaluate them, I will work out the arithmetic in Java with BigDecimal and put the exact result into the formula as a literal. The limit becomes new BigDecimal(Double.toString(range)), so 40.0 is exactly 40.0 and 0.7 is exactly 0.7. The factor from the rule text is parsed the same way. Addition, subtraction and multiplication are then exact. Division uses MathContext.DECIMAL64, because a quotient like 1/3 never terminates. This keeps the old intent of avoiding binary rounding and drops the fragile text surgery.

The method gains a parameter naming the placeholder it is responsible for. It only ever matches that name, built into the regular expressions through Pattern.quote. The LLN pass passes "LLN" and the ULN pass passes "ULN", so neither can consume the other's placeholder. Because matching runs over the whole formula with Matcher.find, there is no splitting, and any number of "&&" or "||" parts pass through untouched apart from the folded pieces. The final step replaces any remaining bare occurrence of the named limit with Double.toString(range), exactly as the non-operation branch already does.

Four shapes are folded. The first two are a parenthesised "(LIMIT op n)" and "(n op LIMIT)" for +, -, * and /. Parentheses make precedence unambiguous, so every operator is safe there. The other two are bare multiplication, "LIMIT*n" and "n*LIMIT". I only fold these when the left side is not preceded by "/", a word character or a dot, and the right side is not followed by a word character or a dot. A preceding "/" would mean the limit is really a divisor, as in "2/ULN*3". The word and dot guards make sure a whole number and a whole name are matched, so "ULN*12" never folds only the "1". A preceding "-", "*" or "(" is harmless, because multiplication binds at least as tightly as all of those. Every folded result is wrapped in parentheses, so a negative value such as "(LLN-5)" giving -1.5 cannot fuse with a neighbouring minus sign.

Literal formatting matters for BeanShell. A stripped BigDecimal of 60 prints as "60", which would be an integer literal. toDecimalLiteral therefore appends ".0" when there is no decimal point, matching the Double.toString style used everywhere else in the file. If the divisor is zero, the fold returns null and the matched text is kept unchanged, and the plain replacement afterwards gives the same result the evaluator would have seen before. That avoids throwing an ArithmeticException out of a path that callers only know as RuleException.

Here is a worked example with ULN 40.0 and formula "X>(ULN*1.5)". Per the method's own comment, the old code yields "X>(40.0*10*1.5*10/100)". The new code yields "X>(60.0)". Both mean 60, so the truth value is unchanged for a result of 45.0, which is false either way. With ULN 0.7 and "(ULN*3)", the new fold gives "(2.1)", which the old trick was also aiming for. With LLN 3.5, ULN 40.0 and "X>=(LLN*0.5)&&X<(ULN*3)", the LLN pass now gives "X>=(1.75)&&X<(ULN*3)". The ULN pass then gives "X>=(1.75)&&X<(120.0)", and X is substituted last as before. A three-part formula keeps all three parts.

The gate in both passes stays as it is: RuleInterpreter.containsOperation on the gradeRule plus a contains check on the placeholder. Rules without operations still go through the plain replace with Double.toString, so their text is exactly what it is today. Limit conversion still happens before the call, so llnValue and ulnValue arrive already scaled by the conversion factor. A missing required limit still fails on unboxing, as it does in the plain branch. I am not changing that here.

Some supporting changes come with this. The imports for BigDecimal, MathContext, Matcher and Pattern are added. The StringTokenizer import goes, since nothing uses it once the splitting is gone. converSingleFormula disappears with the old algorithm. BasicUtils stays imported because translateFormula still calls replaceString. The number pattern becomes a private constant so that all four shapes agree on what a number is: digits with an optional fractional part. The comment on the LLN call and the class header both describe the old behaviour, so I rewrite them to match.

Callers only see execute, through RuleAdapter, and still get a Boolean or a RuleException. The difference they can notice is that mixed-limit operation rules and rules with more than two "&&" parts now evaluate the expression as written, instead of failing or being truncated. Where the old rewrite already worked, the folded constants have the same decimal value. The only remaining difference is in the last digits of a non-terminating division.

Tests should pin down several things: a single "(ULN*1.5)" rule at ULN 40.0 giving 60.0; a mixed "(LLN*0.5)" and "(ULN*3)" rule where each limit gets its own value; a three-part "&&" rule keeping its third condition; and 0.7 times 3 folding to exactly 2.1. Also "(ULN/0)" should be left for the evaluator, and "ULN*12" should fold to 480.0 rather than touching just the "1".

@@ -1,8 +1,9 @@
 /*
  * Decides whether a lab result meets a grade rule by rewriting the rule's text expression into a
  * BeanShell expression and evaluating it with Eval. For a numeric result, the LLN and ULN
- * placeholders are replaced by the reference range limits after optional unit conversion,
- * inequality adjustment and arithmetic rewriting, and X is replaced by the result last. Text and
+ * placeholders are replaced by the reference range limits after optional unit conversion and
+ * inequality adjustment. Arithmetic on a limit in an operation rule is worked out in exact decimal
+ * arithmetic before substitution, and X is replaced by the result last. Text and
  * coded results only get X replaced, with the value escaped. An EvalError raised during evaluation
  * is rethrown as RuleException.
  */
@@ -21,12 +22,18 @@
 import coh.cabig.calaegs.rule.types.GradeRule;
 import coh.cabig.calaegs.util.BasicUtils;
 
-import java.util.StringTokenizer;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class SimpleRuleProcessor implements Processor<RuleValue, Boolean, RuleException> {
     private Logger logger=Logger.getLogger("coh.cabig.calaegs.rule.SimpleRuleProcessor");
+
+    // A number operand in a rule expression: digits with an optional fractional part.
+    private static final String NUMBER="(\\d+(?:\\.\\d+)?)";
 
     public SimpleRuleProcessor() {
     }
@@ -147,9 +154,9 @@
             // is a plain text replace.
             if (RuleInterpreter.containsOperation(gradeRule) && formula.contains("LLN")) {
                 logger.debug("contains operation");
-                // For operation formulas on LLN, convertDecimalArithmetic rewrites the numbers and
-                // substitutes LLN itself; one on ULN is left to the ULN pass.
-                formula=convertDecimalArithmetic(formula, llnValue);
+                // For operation formulas on LLN, convertDecimalArithmetic folds the arithmetic on
+                // LLN and substitutes LLN itself; any ULN is left untouched for the ULN pass.
+                formula=convertDecimalArithmetic(formula, "LLN", llnValue);
             } else {
                 logger.debug("no operation");
                 // Example: an LLN of 3.5 becomes the text "3.5" everywhere it appears.
@@ -170,7 +177,7 @@
                 ulnValue=ulnValue*getConversionFactorDouble(ruleValue);
 
             if (RuleInterpreter.containsOperation(gradeRule) && formula.contains("ULN"))
-                formula=convertDecimalArithmetic(formula, ulnValue);
+                formula=convertDecimalArithmetic(formula, "ULN", ulnValue);
             else {
                 // Example: a ULN of 40 becomes "40.0".
                 formula=formula.replace("ULN", Double.toString(ulnValue));
@@ -238,45 +245,77 @@
         return buf.toString();
     }
 
-
-    /**
-     * Each part holding a multiplication gets its number n rewritten as n*10/100. Then "(ULN*" or
-     * "(LLN*" becomes "(range*10*", and any remaining ULN or LLN becomes range. With range 40.0,
-     * "(ULN*1.5)" becomes "(40.0*10*1.5*10/100)", and "(ULN+2)" becomes "(40.0+2)". ULN is checked
-     * before LLN, so only one of them is substituted.
-     */
-    private String convertDecimalArithmetic(String formula, double range) {
-        // StringTokenizer treats each & as a delimiter and skips empty tokens, so "A&&B" yields A
-        // and B. Only the first two parts are rebuilt and joined with &&.
-        if (formula.contains("&&")) {
-            StringBuffer buf=new StringBuffer();
-            StringTokenizer token=new StringTokenizer(formula, "&&");
-            buf.append(converSingleFormula(token.nextToken())).append("&&").append(converSingleFormula(token.nextToken()));
-            formula=buf.toString();
-        } else {
-            formula=converSingleFormula(formula);
-
-        }
-        if (formula.contains("ULN")) {
-            formula=formula.replace("(ULN*", "("+(range)+"*10*");
-            formula=formula.replace("ULN", Double.toString(range));
-
-        } else if (formula.contains("LLN")) //LLN
-        {
-            formula=formula.replace("(LLN*", "("+range+"*10*");
-            formula=formula.replace("LLN", Double.toString(range));
-        }
-        return formula;
-    }
-
-    private String converSingleFormula(String formula) {
-        // Every occurrence of the text returned by extraceNumber is rewritten; for example "3"
-        // becomes "3*10/100". A part with no multiplication keeps its numbers.
-        String number=BasicUtils.extraceNumber(formula);
-        if (number!=null && BasicUtils.containsOperation(formula))
-            return formula.replace(number, (number+"*10/100"));
-        else
-            return formula;
+    /**
+     * Writes a decimal value as a floating point literal without trailing zeros, always with a
+     * decimal point so the evaluator treats it as a double; for example 60.00 becomes "60.0" and
+     * 1.750 becomes "1.75".
+     */
+    private static String toDecimalLiteral(BigDecimal value) {
+        String literal=value.stripTrailingZeros().toPlainString();
+        if (literal.indexOf('.')<0)
+            literal=literal+".0";
+        return literal;
+    }
+
+
+    /**
+     * Folds the arithmetic on the limit named by limitName into exact decimal constants, then
+     * replaces any remaining occurrence of that limit with range. Only limitName is touched, so
+     * the other limit is left for its own pass, and every part of the formula is kept however
+     * many && or || parts it has.
+     * Folded shapes are "(LIMIT op n)" and "(n op LIMIT)" for +, -, * and /, and bare "LIMIT*n"
+     * or "n*LIMIT" when not preceded by a division. Each folded value is written in parentheses.
+     * With range 40.0, "(ULN*1.5)" becomes "(60.0)", "(ULN+2)" becomes "(42.0)" and "X>3*ULN"
+     * becomes "X>(120.0)". A division by zero is left as written.
+     */
+    private String convertDecimalArithmetic(String formula, String limitName, double range) {
+        BigDecimal limit=new BigDecimal(Double.toString(range));
+        String name=Pattern.quote(limitName);
+        formula=foldLimitArithmetic(formula, "\\(\\s*"+name+"\\s*([-+*/])\\s*"+NUMBER+"\\s*\\)", limit, true);
+        formula=foldLimitArithmetic(formula, "\\(\\s*"+NUMBER+"\\s*([-+*/])\\s*"+name+"\\s*\\)", limit, false);
+        formula=foldLimitArithmetic(formula, "(?<![/\\w.])"+name+"\\s*(\\*)\\s*"+NUMBER+"(?![\\w.])", limit, true);
+        formula=foldLimitArithmetic(formula, "(?<![/\\w.])"+NUMBER+"\\s*(\\*)\\s*"+name+"(?![\\w.])", limit, false);
+        logger.debug("formula after folding "+limitName+" arithmetic = "+formula);
+        return formula.replace(limitName, Double.toString(range));
+    }
+
+    /**
+     * Replaces every match of regex with the folded value in parentheses. When limitFirst is true
+     * group 1 is the operator and group 2 the number, otherwise group 1 is the number and group 2
+     * the operator. A match that cannot be folded is kept as it is.
+     */
+    private static String foldLimitArithmetic(String formula, String regex, BigDecimal limit, boolean limitFirst) {
+        Matcher matcher=Pattern.compile(regex).matcher(formula);
+        StringBuffer buf=new StringBuffer();
+        while (matcher.find()) {
+            String operator=limitFirst ? matcher.group(1) : matcher.group(2);
+            BigDecimal number=new BigDecimal(limitFirst ? matcher.group(2) : matcher.group(1));
+            BigDecimal folded=limitFirst ? applyOperator(limit, operator, number) : applyOperator(number, operator, limit);
+            String replacement=(folded==null) ? matcher.group() : "("+toDecimalLiteral(folded)+")";
+            matcher.appendReplacement(buf, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buf);
+        return buf.toString();
+    }
+
+    /**
+     * Applies one of +, -, * or / exactly. Division uses 16 significant digits, since a quotient
+     * may not terminate. Division by zero or an unknown operator gives null.
+     */
+    private static BigDecimal applyOperator(BigDecimal left, String operator, BigDecimal right) {
+        switch (operator.charAt(0)) {
+            case '+':
+                return left.add(right);
+            case '-':
+                return left.subtract(right);
+            case '*':
+                return left.multiply(right);
+            case '/':
+                if (right.signum()==0)
+                    return null;
+                return left.divide(right, MathContext.DECIMAL64);
+        }
+        return null;
     }
 
     /**
